The two lookups in ReactNativePluginManager each do their own null check and their own "is this a React Native plugin" test, and each wraps the plugin into a base plugin at a different point. The by-name lookup also falls back by calling the public by-identifier lookup, so the null check and the wrapping run again. Finding a plugin and wrapping it should be kept apart, so that a new lookup rule cannot miss the RN check or the wrapping. Results for every caller must stay as they are: the same instance or adapter, and null wherever null comes back today.

Today `getReactNativePluginById` checks for a null identifier, asks `PluginManager` for the plugin, checks `plugin != null && plugin.isRNPlugin`, and only then calls `basePluginFor`. `getReactNativePlugin` repeats the null check on the name. It walks `getPluginsMap()`, tests `isRNPlugin` again together with the name match, and calls `basePluginFor` inside the loop. If that finds nothing, it calls the public `getReactNativePluginById(name)`, which checks for null a second time. So two separate concerns are mixed in each method. One is deciding which `Plugin` entry counts as the React Native plugin for a key. The other is turning that entry into a `ReactNativeBasePlugin`. Because they are mixed, the RN filter and the null guard are written twice, and the wrapping happens at two call sites.

I want finding and wrapping to be separate steps. Two private finders will return a `Plugin` or null. `findRNPluginById` holds the identifier lookup with its null guard and `isRNPlugin` test. `findRNPluginByName` holds the case-insensitive name scan and returns the first matching RN entry. Each public method then reduces to choosing an entry and handing it to `basePluginFor` once. The fallback in `getReactNativePlugin` becomes a plain choice: use the name match if there is one, otherwise the identifier match. It no longer goes back through the public method.

For that single hand-off to work, `basePluginFor` has to accept null and return null. A null guard at the top does this. I also drop the `= null` initialiser on `basePlugin`, since both branches assign it and it serves no purpose. The rest of that method stays as it is: the initiated-instance check, the adapter map keyed by identifier or name, and the `setPlugin` call. I extend its doc comment to say that null comes back for a null entry, so the comment stays true.

I thought about going further and moving all of the RN filtering into `basePluginFor`. That would give the method two jobs, and its adapter map would then depend on how the entry was found. Keeping the filter in the finders means `basePluginFor` still only turns a known RN entry into an instance. I also kept the finders unsynchronized, as the lookups are today. Only `basePluginFor` holds the lock, as before, so locking behaves as it does now.

Behaviour must match exactly, because several Kotlin and Java callers rely on it. They call `getReactNativePluginById` first and fall back to `getReactNativePlugin`, or they read `.plugin?.identifier` from the result. Take an RN plugin named "Home" with identifier "home_rn". Today `getReactNativePlugin("home")` finds it in the name scan and returns `basePluginFor` of that entry. With the new code, `findRNPluginByName("home")` returns the same entry and `basePluginFor` wraps it, giving the same object. With `getReactNativePlugin("home_rn")`, the name scan finds nothing in both versions. Today the code calls `getReactNativePluginById("home_rn")`. The new code calls `findRNPluginById("home_rn")` and wraps the result. Both paths reach the same entry and the same adapter.

Now the edge cases. A null argument returns null in both methods, because each finder returns null and `basePluginFor(null)` returns null. An entry that exists but has `isRNPlugin` false is skipped by the name scan and rejected by the identifier finder, so null comes back as it does today. Name matching keeps `equalsIgnoreCase` and still returns the first hit in map iteration order, so nothing changes about which plugin wins when two share a name.

The public signatures do not change, and no caller needs to change. The adapter map keys and the `setPlugin` refresh are untouched, so a plugin without its own `ReactNativeBasePlugin` instance still gets the same cached `APReactNativeAdapter` on every lookup.

A test should pin down the following cases. A name match in different case returns the same object as the identifier lookup. An identifier passed to `getReactNativePlugin` falls back correctly. A non-RN plugin with a matching name or identifier yields null from both methods. Null input yields null. Two lookups of an adapter-backed plugin return the identical adapter, and its `plugin` is the current entry.

@@ -21,11 +21,7 @@
 
     /** The RN plugin with this identifier, or null. */
     public static ReactNativeBasePlugin getReactNativePluginById(String identifier) {
-        if (identifier == null) {
-            return null;
-        }
-        Plugin plugin = PluginManager.getInstance().getPlugin(identifier);
-        return plugin != null && plugin.isRNPlugin ? basePluginFor(plugin) : null;
+        return basePluginFor(findRNPluginById(identifier));
     }
 
     /**
@@ -33,25 +29,43 @@
      * (callers pass either), or null.
      */
     public static ReactNativeBasePlugin getReactNativePlugin(String name) {
+        Plugin plugin = findRNPluginByName(name);
+        return basePluginFor(plugin != null ? plugin : findRNPluginById(name));
+    }
+
+    /** The RN plugin entry with this identifier, or null. */
+    private static Plugin findRNPluginById(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        Plugin plugin = PluginManager.getInstance().getPlugin(identifier);
+        return plugin != null && plugin.isRNPlugin ? plugin : null;
+    }
+
+    /** The first RN plugin entry with this name (ignoring case), or null. */
+    private static Plugin findRNPluginByName(String name) {
         if (name == null) {
             return null;
         }
         for (List<Plugin> plugins : PluginManager.getInstance().getPluginsMap().values()) {
             for (Plugin plugin : plugins) {
                 if (plugin.isRNPlugin && name.equalsIgnoreCase(plugin.name)) {
-                    return basePluginFor(plugin);
+                    return plugin;
                 }
             }
         }
-        return getReactNativePluginById(name);
+        return null;
     }
 
     /**
      * The plugin's own instance when it is a ReactNativeBasePlugin, otherwise an adapter kept for
-     * its identifier; either holds the current plugin entry.
+     * its identifier; either holds the current plugin entry. Null when the entry is null.
      */
     private static synchronized ReactNativeBasePlugin basePluginFor(Plugin plugin) {
-        ReactNativeBasePlugin basePlugin = null;
+        if (plugin == null) {
+            return null;
+        }
+        ReactNativeBasePlugin basePlugin;
         PluginManager.InitiatedPlugin initiatedPlugin = PluginManager.getInstance().getInitiatedPlugin(plugin.identifier);
         if (initiatedPlugin != null && initiatedPlugin.instance instanceof ReactNativeBasePlugin) {
             basePlugin = (ReactNativeBasePlugin) initiatedPlugin.instance;
